The orientation handler only ever turns the activity to one of the two landscape sides. When the user brings the device back upright, the reading just clears the held band, so the screen stays sideways until something else changes it. Screens that also have a portrait layout need the handler to be able to follow the device back to portrait, with the same hold time that guards the landscape turns. This has to be opt-in: existing screens must keep their landscape-only behaviour without changing anything, and an unknown angle must never count as upright.

The handler recognises two ranges of angles. A reading above 45 and below 135 belongs to STATE_90 and leads to reverse landscape; a reading above 225 and below 315 belongs to STATE_270 and leads to landscape. Everything else falls into the last branch, which sets state back to UNSET. An upright device therefore looks the same as a device lying flat or turned upside down: the handler forgets the band and asks the activity for nothing.

That is fine for a screen that exists only in landscape, but it leaves a gap for one that has both layouts. Once such a screen has been turned sideways, this handler can move it to the other landscape side and nowhere else. The missing piece is a third band around zero degrees and a request for portrait when the device stays there.

I want it off by default. The program constructs the handler with just an activity, and that caller expects landscape only. If upright readings started requesting portrait for everyone, a landscape-only screen would rotate the first time somebody held the phone normally. So the constructor keeps its signature, a followPortrait field starts out false, and setFollowPortrait turns it on. A setter also suits a screen that wants to change its mind while it is open, for instance when it enters or leaves a full-screen mode.

The upright band needs more care than the other two because it wraps around zero. The matching range is above 315 or below 45, which continues the exclusive bounds already in use: 45 and 315 themselves still belong to no band and clear the state. Angles from 135 through 225 keep clearing it too, since upside-down portrait is not something I want to offer here.

The low half of that range must also exclude negative numbers. The listener can send -1, which stands for no usable angle, probably when the device lies flat. A plain test for below 45 would accept -1 and could rotate a phone resting on a table to portrait. I therefore require the angle to be at least 0 on that side, so -1 goes on to the reset branch even with the option switched on.

Copying the existing block a third time would be the shortest way in, but the two present blocks are already the same apart from the state constant and the orientation they request. Each records the band and the time on first sight, and otherwise checks the elapsed time and makes the request inside a try. I would rather move that sequence into one private method, holdBand, which takes the band and the requested orientation. All three bands then share one timing rule and one way of dealing with a failed request, and the branches are left to say only which angles map to which side.

Moving it must not alter the landscape results. The first reading in a new band still only stores state and lastChangeTime. A later reading in the same band still makes the request only when strictly more than DELAY_MS, 500 ms, has passed, and it still repeats the request for each further reading after that. An exception from setRequestedOrientation is still printed and swallowed. I am leaving the repetition alone: it lets a later reading try again after a failure, and changing it would be a separate decision.

Take readings of 10 at 0 ms, 20 at 300 ms and 5 at 600 ms, coming after the device was held at 270. Under the present code the first reading sets state to UNSET and the other two do nothing, so the activity stays in landscape. With the option on, the first reading stores STATE_UPRIGHT with time 0, the second finds 300 ms elapsed and waits, and the third finds 600 ms elapsed and requests SCREEN_ORIENTATION_PORTRAIT. With the option off, the same three readings give exactly what they give today.

The wrap deserves its own example. Readings of 350 at 0 ms and 10 at 600 ms are both upright, so with the option on the second one requests portrait, with no restart of the clock as the angle passes zero. If a -1 arrives at 400 ms between them, it clears the band, the reading of 10 at 600 ms only starts a new hold, and no request is made yet. Today neither sequence requests anything.

Switching the option at run time needs no extra bookkeeping. While it is off, upright readings leave state at UNSET, so turning it on starts the hold with the next upright reading and not with some stale time. If it is turned off during an upright hold, the next upright reading falls through to the reset branch. Turning it off does not rotate the activity back, though; a screen already in portrait stays there until a landscape side is held, and the setter's comment should say so. The field is a plain boolean, so I expect the setter to be called on the thread that handles the messages, which is probably the main thread.

The description at the top of the class speaks of two landscape sides and of readings outside both bands, so it has to mention the optional portrait band as well. STATE_UPRIGHT needs a value distinct from UNSET at -1, STATE_270 at 0 and STATE_90 at 1, and 2 is the natural next one. A screen that opts in still has to permit portrait in its own configuration and cope with the change of layout, which needs checking for each screen that adopts it.

Tests should pin down the default first: upright readings held for longer than the delay make no request unless the option is set. With it set, I would cover the wrap from 350 to 10, the edges 45 and 315 clearing the band, -1 never leading to portrait, and no request at exactly 500 ms. Both landscape sides should be run with the option on and off to show that the shared method still sends 90 to reverse landscape and 270 to landscape.

@@ -1,9 +1,10 @@
 /*
  * Debounces angle messages from AccelerometerListener and, while the listener's enabled flag is
- * set, switches the activity between the two landscape sides once the device has stayed in one
- * side's band for more than DELAY_MS. The state and lastChangeTime fields carry the band last seen
- * and when it was entered from one message to the next, and any reading outside both bands or
- * arriving while disabled clears the band.
+ * set, switches the activity between the two landscape sides, and back to portrait if
+ * setFollowPortrait is on, once the device has stayed in one side's band for more than DELAY_MS.
+ * The state and lastChangeTime fields carry the band last seen and when it was entered from one
+ * message to the next, and any reading outside the followed bands or arriving while disabled
+ * clears the band.
  */
 package mileRex.bitSaveRuntime.deviceInfo.passPrecedenceExc;
 
@@ -21,6 +22,7 @@
 
     private static final int STATE_90 = 1;
     private static final int STATE_270 = 0;
+    private static final int STATE_UPRIGHT = 2;
 
     private static final int DELAY_MS = 500;
 
@@ -33,8 +35,20 @@
 
     private Activity activity;
 
+    // off by default, so only the landscape sides are followed
+    private boolean followPortrait = false;
+
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether holding the device upright switches the activity to portrait. Turning this
+     * off does not rotate an activity that is already in portrait; it stays there until one of the
+     * landscape sides is held.
+     */
+    public void setFollowPortrait(boolean followPortrait) {
+        this.followPortrait = followPortrait;
     }
 
     @Override
@@ -60,44 +74,18 @@
                 if (orientation > 45 && orientation < 135) {
 
                     // 90 degrees
-                    if (this.state != STATE_90) {
-                        this.state = STATE_90;
-                        this.lastChangeTime = System.currentTimeMillis();
-                    } else {
-
-                        if (System.currentTimeMillis() - lastChangeTime > DELAY_MS) {
-
-                            // Failures from setRequestedOrientation are printed and swallowed, so
-                            // the handler keeps processing later messages.
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }
+                    holdBand(STATE_90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
                 } else if (orientation > 225 && orientation < 315) {
 
                     // 270 degrees
-                    if (this.state != STATE_270) {
-                        this.state = STATE_270;
-                        this.lastChangeTime = System.currentTimeMillis();
-                    } else {
+                    holdBand(STATE_270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-                        // if the delay has passed
-                        if (System.currentTimeMillis() - lastChangeTime > DELAY_MS) {
+                } else if (followPortrait
+                        && (orientation > 315 || (orientation >= 0 && orientation < 45))) {
 
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
+                    // 0 degrees, the band wraps around and leaves out the unknown angle -1
+                    holdBand(STATE_UPRIGHT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                 } else {
                     // reset state
@@ -120,4 +108,25 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Starts timing the band on its first reading, and requests its orientation on each reading
+     * that comes more than DELAY_MS after that.
+     */
+    private void holdBand(int band, int requestedOrientation) {
+        if (this.state != band) {
+            this.state = band;
+            this.lastChangeTime = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - lastChangeTime > DELAY_MS) {
+
+            // Failures from setRequestedOrientation are printed and swallowed, so the handler
+            // keeps processing later messages.
+            try {
+                activity.setRequestedOrientation(requestedOrientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
 }
